The followed-users screen fetches its list once, when it is created, and never again. If I open someone's detail screen from it, unfollow them and come back, they are still listed until I close and reopen the screen. Follows made elsewhere do not appear either. The screen should show the current relation each time it comes back into view, and should still respect the sign-in state at that moment. Because fetches can overlap, an older answer that arrives late must not replace a newer one.

Right now `onCreate` reads the signed-in user, builds the views, and calls `initData`, which creates `list` and the adapter and calls `initList` exactly once. `initList` queries the users related to `currentUser` through the "friends" relation. In the callback it clears `list`, refills it while skipping the entry whose objectId matches the current user's, and notifies the adapter. Nothing else calls `initList`. Once `onCreate` finishes, the list is frozen.

That freeze is the bug. Tapping a row opens `OtherPeopleDetail` with the tapped user as the "author" extra, and that screen is the obvious place to follow or unfollow. When the user presses back, this activity only restarts. It is not recreated, so nothing is fetched and the stale rows stay on screen. The comment in the callback already says that clearing before refilling keeps a second run of the query from duplicating rows, yet no second run exists. The code is half prepared for a refresh that never happens.

Here is an example. User A follows B and C. The screen opens, the query returns [B, C], and the list shows B and C. A taps C, unfollows on the detail screen and returns. Today the list still shows B and C, and tapping C again opens a user A no longer follows. With the fix, returning triggers a new query that returns [B], and the list shows only B.

I will refresh in `onRestart`. It runs every time the activity comes back from being stopped, which covers returning from the detail screen and returning from the background. It does not run on the first start, so the initial query in `initData` is not doubled. The code suggests another route: launching the detail screen for a result and reloading only when it reports a change. That would need the other screen to report changes, and it would miss changes made anywhere else. `onResume` would also work, but it fires on first start as well, which would send two queries in a row at creation. `onRestart` is the narrowest hook that fits.

Refreshing raises a new question about the signed-in user. `currentUser` is read once in `onCreate`. Between leaving and coming back, the user may have signed out, or someone else may have signed in. If I reused the old object, I would query a relation that belongs to nobody signed in, or to the wrong person. So `onRestart` reads the user again and applies the same rule `onCreate` uses: without a user, open the login screen and finish. I will move that read-and-redirect into one private helper that returns whether a user is present. `onCreate` and `onRestart` will both call it, so the rule cannot drift between the two. `onCreate` keeps its early return, and its comment about doing the check before any setup still holds. Since the helper is private, nothing elsewhere depends on it.

Once the query can run more than once, answers can overlap. If the screen is left and re-entered quickly, the first query may still be in flight when the second starts. If the older one answers last, it would overwrite the newer result with outdated rows. To prevent that, I keep a counter field that `initList` increments on each call, and each callback captures the value it started with. A callback whose captured value no longer equals the field is discarded before it touches `list` or the adapter. The listener callbacks are probably delivered on the main thread, as the existing unsynchronised access to `list` and `adapter` already assumes, so a plain int is enough. Cancelling the earlier query would be the other option, but nothing in this code holds a handle to cancel with, and the counter needs no new API.

Here is an example of the race. Query 1 is still pending when the screen restarts, and query 2 returns [B]. Then query 1 arrives with [B, C]. Today, if both ran, the late [B, C] would win. With the counter, query 1 sees a stored generation of 2 against its own 1 and returns without changing anything, so [B] stays.

The self-filter also needs a small adjustment. Today it compares against `currentUser.getObjectId()` at the moment the callback runs. Now that `currentUser` can be replaced in `onRestart`, the callback might compare against a different user than the one the query was made for. I take the objectId when the query starts and filter against that value. Together with the generation check, this keeps each answer consistent with the user who asked for it. The comparison keeps its current order and null handling, so an entry with the same id is still skipped and other entries are still added as before.

There is one edge case in the drop rule. If query 1 is discarded because query 2 has started, and query 2 then fails, the list keeps whatever it held before. That matches the existing behaviour on error: the list stays as it was and no message is shown. The adapter holds the same `list` object, and the callback still clears and refills that object in place, so the adapter never has to be replaced. The tap guard in `onClickItem` already checks `list.size()` against the position, so a tap that lands between a refresh and the notify cannot index past the end.

If `onRestart` finds no signed-in user, it finishes without starting a query. A query already in flight may still call back and notify the adapter of a finishing activity. That is harmless, and guarding against it is outside this fix. `onRestart` only runs after `onCreate` has completed, because an activity that finished early in `onCreate` is never restarted. That means `adapter`, `list` and `recyclerView` are always set when the refresh runs, and the comment in `initData` about the adapter being assigned before any result can arrive remains accurate.

Several comments need updating. The header comment says the query is started by `initData` and describes a single fill, so it will also say that the signed-in user is read again and the list re-fetched whenever the screen is shown again, and that only the latest answer is used. The comment about clearing before refilling becomes true in practice, and I will reword it to mention the refresh and that users no longer followed drop out. The sign-in comment in `onCreate` moves into the helper.

Callers are unaffected. Other screens open this activity through `Util.skipActivity` with no extras, and the generated binding only uses the nested `MyAttentionPersenter` class and `setPresenter`, neither of which changes. The "author" extra passed to the detail screen also stays the same.

A test should drive the activity through create, stop and restart with a fake query that returns [B, C] and then [B], and check that the list ends at [B]. It should deliver two answers out of order and check that only the later query's rows remain. It should also sign the user out before the restart and check that the login screen opens, the activity finishes, and no query is issued.

@@ -2,8 +2,11 @@
  * Lists the users in the signed-in user's "friends" relation, leaving out the user's own record,
  * and opens a user's detail screen on tap. Without a signed-in user it opens the login screen and
  * finishes. onCreate runs initView, then initData, which creates the list and adapter and starts
- * the query, then initListener. The query callback fills the same list object that the adapter
- * holds, and then notifies the adapter.
+ * the query, then initListener. Whenever the screen is shown again, for example after returning
+ * from a user's detail screen, the signed-in user is read again and the query runs again, so
+ * follows and unfollows made elsewhere show up. Only the answer to the latest query is used.
+ * The query callback fills the same list object that the adapter holds, and then notifies the
+ * adapter.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -39,22 +42,44 @@
     private RecyclerView recyclerView;
     private List<PthUser> list;
     private PthUser currentUser;
+    // Counts the queries started by initList, so that only the answer to the latest one is
+    // applied to the list.
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_attention);
         // This check comes before any setup, because initList dereferences currentUser.
+        if (!loadCurrentUser())
+            return;
+        initView();
+        initData();
+        initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from OtherPeopleDetail, the relation may have changed, so the
+        // list is fetched again. The signed-in user is read again too, because it may have
+        // signed out or switched in the meantime.
+        if (!loadCurrentUser())
+            return;
+        initList();
+    }
+
+    // Reads the signed-in user into currentUser. Without one, opens the login screen, finishes
+    // and returns false.
+    private boolean loadCurrentUser() {
         currentUser = BmobUser.getCurrentUser(PthUser.class);
         if (currentUser == null) {
             Util.skipActivity(this, PthLoginActivity.class);
-            // finish and return stop the rest of onCreate from running for a signed-out user.
+            // finish and the false result stop the caller from running on for a signed-out user.
             finish();
-            return;
+            return false;
         }
-        initView();
-        initData();
-        initListener();
+        return true;
     }
 
     private void initListener() {
@@ -115,22 +140,30 @@
     }
 
     private void initList() {
+        // Every call starts a new query. Only the latest one may change the list, so that an
+        // older, slower answer cannot overwrite a newer one.
+        final int generation = ++queryGeneration;
+        // The id is taken now, so that the answer is filtered against the user it was asked for.
+        final String currentUserId = currentUser.getObjectId();
         BmobQuery<PthUser> query = new BmobQuery<PthUser>();
         // users related to the current user's "friends" relation
         query.addWhereRelatedTo("friends", new BmobPointer(currentUser.getFriends()));
         query.findObjects(new FindListener<PthUser>() {
             @Override
             public void done(List<PthUser> object, BmobException e) {
+                // An answer to a query that a later call has replaced is dropped.
+                if (generation != queryGeneration)
+                    return;
                 // On error the list stays as it was, and no message is shown.
                 if (e != null)
                     return;
-                // The list is cleared before refilling, so running the query again does not
-                // duplicate rows.
+                // The list is cleared before refilling, so a refresh after returning to the
+                // screen does not duplicate rows and drops users who are no longer followed.
                 list.clear();
                 for (int i = 0; i < object.size(); i++) {
-                    // An entry whose objectId equals the current user's is left out, even if it
-                    // appears in the relation.
-                    if (object.get(i) != null && object.get(i).getObjectId().equals(currentUser.getObjectId()))
+                    // An entry whose objectId equals the id of the user who started this query
+                    // is left out, even if it appears in the relation.
+                    if (object.get(i) != null && object.get(i).getObjectId().equals(currentUserId))
                         continue;
                     list.add(object.get(i));
                 }
